Dismissing the consent prompt while an accept or refuse request is still running does not affect what happens when that request ends. A late success navigates a second time, and a late failure raises an error on a prompt the user has already left. The prompt should be left once per request. After a dismissal, the choice should still be sent, but its result must neither navigate nor show an error. While a successful request is already leaving the prompt, a dismissal must not navigate again and a new choice should be ignored.

The trouble is that dismiss and the coroutine in sendConsent know nothing about each other. dismiss sets hasError to false and calls navigation.onContactSelected(from = this) straight away, whatever else is going on. The coroutine waits for repository.sendConsent and, when result.isSuccess is true, calls the same navigation function inside withContext(coroutineDispatcher.ioContext). Nothing in either path records that the other one has already left the prompt.

Take a user who taps accept and then dismisses while the repository is still working. Under the present lines, dismiss calls onContactSelected once, and a successful result calls it a second time. By then the user may already be somewhere else, so the second call can pull them away from it. If the result is a failure instead, the coroutine sets hasError to true after dismiss has just cleared it. With the new lines, the success case gives exactly one call, made by dismiss, and the failure case leaves hasError false.

There is a second, narrower gap on the success path. The in-flight flags are cleared before the navigation call is dispatched to ioContext. A dismissal that arrives in between navigates on its own, so onContactSelected again runs twice. A tap on accept or refuse in the same window passes the guard, because both flags are false, and starts a new request for a prompt that is already closing.

Cancelling the request in dismiss looks like the shortest fix, but I don't want it. The user has made a choice about consent, and the request may already have reached the other side when the cancellation lands, so we would not know whether the choice counted. Letting it finish and ignoring only its effects on the screen keeps the choice and still solves the problem. It is possible that navigation already tears down the view model's scope and so stops the request, which I still have to check, but this class should not depend on that.

A single boolean such as isDismissed would cover the late result, but not the window in which the success path is navigating. There are really four situations: nothing running, a request running with the prompt open, a request running after a dismissal, and a successful request leaving the prompt. I model them as a private enum, RequestPhase, held in one private variable named phase. These phases stay out of ConsentViewState, because the screen has nothing new to draw for them and other code probably builds or compares that state.

The guard at the top of sendConsent now checks phase instead of isAccepting and isDenying. For a running request the effect is the same, since phase becomes SENDING before the launch and stays in one of the two sending phases until the result is handled. The difference is HANDING_OFF, where both flags are already false but a new choice must still be dropped. With phase as the only condition, I don't have to keep two definitions of "in flight" in step.

In dismiss, clearing hasError still comes first. In SENDING the phase moves to SENDING_DISMISSED and navigation is called as today. In HANDING_OFF the function returns early, because the success path is already making that call. IDLE and SENDING_DISMISSED both go on to navigate. I considered swallowing a repeated dismissal during SENDING_DISMISSED, but if the same view model were ever shown again while the old request was slow, the user would be unable to close the prompt, so it keeps navigating.

When the result arrives, the coroutine reads isDismissed once, before phase changes, and both outcomes use that value. On success, phase goes to IDLE if the prompt was dismissed and to HANDING_OFF otherwise, and this happens before the flags are cleared, so the window described above is closed. On failure, phase returns to IDLE and hasError becomes !isDismissed. An open prompt therefore still shows the error, and the user can choose again or dismiss.

The hand-off needs a finally block. If onContactSelected throws, or the coroutine is cancelled while it is on ioContext, phase would otherwise stay at HANDING_OFF, and every later dismissal and choice would be ignored. I leave the case where repository.sendConsent itself throws alone: phase then stays in its sending value, so a new choice is still refused, but dismiss still navigates. I also keep the navigation call on ioContext, because moving it to another thread is a separate question.

A plain variable is enough for phase as long as everything touches it on the main context. The coroutine is launched on coroutineDispatcher.mainContext and returns to it after withContext, and acceptConsent, refuseConsent and dismiss are presumably called from the UI. I state that expectation in the comment on the variable. The constructor does not change, so ConsentFlowFactory keeps building the view model as it does now, probably with a new instance for each prompt.

Tests should hold the repository call open, call dismiss, and then complete it. After a success they should expect exactly one onContactSelected call, and after a failure they should expect hasError to be false with both flags cleared. Another test should pause ioContext after a success and check that dismiss adds no navigation call and that refuseConsent does not reach the repository. The ordinary paths deserve coverage too: without a dismissal, a success navigates once, and a failure sets hasError and accepts a new choice.

@@ -3,7 +3,8 @@
  * the repository. Both choices go through sendConsent, which sets one in-flight flag, launches the
  * request on the main context and clears both flags when it ends. On success it hands control to
  * navigation, and on failure it sets hasError. dismiss clears hasError and also hands off to
- * navigation.
+ * navigation. A request that is running at that point still finishes, but its result then neither
+ * navigates nor sets hasError, so the prompt is left only once.
  */
 package consent.viewmodel
 
@@ -34,6 +35,28 @@
   )
   private val stateFlow = MutableStateFlow(initialState)
 
+  /**
+   * Where the current request stands, including what the screen does not need to know.
+   */
+  private enum class RequestPhase {
+    /** No request is running. */
+    IDLE,
+
+    /** A request is running and the prompt is still open. */
+    SENDING,
+
+    /** A request is running, but the user has already dismissed the prompt. */
+    SENDING_DISMISSED,
+
+    /** The request succeeded and is handing control to navigation. */
+    HANDING_OFF
+  }
+
+  /**
+   * Expected to be read and written on the main context only.
+   */
+  private var phase = RequestPhase.IDLE
+
   override val state: StateFlow<ConsentViewState>
     get() = stateFlow
 
@@ -43,6 +66,12 @@
 
   override fun dismiss() {
     stateFlow.update {  previousState -> previousState.copy(hasError = false) }
+    when (phase) {
+      // The successful request is already leaving the prompt, so a second hand-off is not needed.
+      RequestPhase.HANDING_OFF -> return
+      RequestPhase.SENDING -> phase = RequestPhase.SENDING_DISMISSED
+      RequestPhase.IDLE, RequestPhase.SENDING_DISMISSED -> Unit
+    }
     navigation.onContactSelected(from = this)
   }
 
@@ -51,13 +80,12 @@
   }
 
   private fun sendConsent(isConsented: Boolean) {
-    val isAlreadyAccepting = stateFlow.value.isAccepting
-    val isAlreadyDenying = stateFlow.value.isDenying
-    // Either flag being set means a request is in flight, so a second tap is dropped until the
-    // first finishes, even when it is for the opposite choice.
-    if (isAlreadyAccepting || isAlreadyDenying) {
+    // Any phase but IDLE means a request is in flight or leaving the prompt, so a second tap is
+    // dropped until the first finishes, even when it is for the opposite choice.
+    if (phase != RequestPhase.IDLE) {
       return
     }
+    phase = RequestPhase.SENDING
 
     // Exactly one flag becomes true: accepting gives isAccepting=true and isDenying=false, and
     // refusing gives the reverse.
@@ -70,7 +98,10 @@
 
     scope.launch(coroutineDispatcher.mainContext) {
       val result = repository.sendConsent(accept = isConsented)
+      val isDismissed = phase == RequestPhase.SENDING_DISMISSED
       if (result.isSuccess) {
+        // Set before the flags are cleared, so that no tap gets in ahead of the hand-off.
+        phase = if (isDismissed) RequestPhase.IDLE else RequestPhase.HANDING_OFF
         stateFlow.update { previousState ->
           previousState.copy(
             isDenying = false,
@@ -79,17 +110,28 @@
           )
         }
 
-        withContext(coroutineDispatcher.ioContext) {
-          navigation.onContactSelected(from = this@ConsentViewModel)
+        if (isDismissed) {
+          return@launch
+        }
+
+        try {
+          withContext(coroutineDispatcher.ioContext) {
+            navigation.onContactSelected(from = this@ConsentViewModel)
+          }
+        } finally {
+          phase = RequestPhase.IDLE
         }
         return@launch
       }
+
+      phase = RequestPhase.IDLE
 
       stateFlow.update { previousState ->
         previousState.copy(
           isDenying = false,
           isAccepting = false,
-          hasError = true
+          // A dismissed prompt has nobody left to show the error to.
+          hasError = !isDismissed
         )
       }
     }
